The agency profile tests repeat the same mechanics again and again. Every check that a tap opens something is spelled out as find the view, click it, then pull the started intent from the Robolectric shadow. Product routes are checked by comparing class name strings by hand. The favourite test writes out the same collect-row lookup twice. This noise hides what each test asserts and makes new cases tedious to write. I want the tests to say plainly which tap opens which screen, and to keep every existing check and its failure message exactly as it is.

Right now the same three-step idiom appears wherever a tap should start something. In open the code clicks holder(rows, row).itemView and then hands shadowOf(list).getNextStartedActivity() to Robolectric.buildActivity. In profileShowsInfoAndOpensProducts it clicks product row 0 and reads shadowOf(a).getNextStartedActivity(), then does the same for row 1. In callDialsAndCountsTheConsult it clicks R.id.lvxingshe_call_phone and reads the next started activity again. Each time the click and the fetch are two separate statements that have to stay in that order. Each time the activity passed to shadowOf has to be the one the view belongs to.

Clicks that start nothing are repeated too. The tests find a view and call performClick for the intro tab, the favourite button (twice), the share button and the WeChat entry. The product checks also compare EditorActivity.class.getName() and WebViewActivity.class.getName() against intent.getComponent().getClassName() inline. The favourite test calls backend.store().find("agencyCollect", "userId", 36) twice, once to read agencyId and once to check for null.

None of this is wrong, but the intent of each test gets buried. The weakness is that "tap this and give me what it launched" is written out in full every time. That makes it easy to click one view and read another activity's queue.

I plan to add a small helper tap(Activity from, View view). It clicks the view and returns shadowOf(from).getNextStartedActivity(), which takes the intent off the queue just as today. An overload tap(Activity, int) finds the view by id first, so the dial case reads as one line. Taking the Activity explicitly matters, because open taps on the list while the product tests tap on the profile. I also want a helper press(LvXingSheInfoActivity, int) for taps whose result is checked some other way. It is deliberately separate from tap, because calling tap and ignoring its result would quietly drain a started intent that a later assertion may need. assertOpens(Class, Intent) wraps the component class comparison.

I considered folding the extra check into assertOpens too, with a key and an expected value. The editor route checks "text" and the web route checks "url", so that shape would fit both. But it would turn two readable assertions into one call with four arguments. Keeping the extra assertions visible in the test body reads better.

For the collect lookup I want collectOf(int userId), which returns backend.store().find("agencyCollect", "userId", userId). It is an instance method, unlike the other helpers. The tests use backend from instance methods, and I don't want to assume it is reachable from a static context. Probably it is an instance field of AppTestBase, and a non-static helper works either way.

The behaviour has to stay identical, and the checks must not loosen. Take open("北京", 0). Today holder(rows, 0).itemView is clicked, and the next started intent on the list goes to buildActivity. With tap(list, holder(rows, 0).itemView), holder is still evaluated first, then the click, then the fetch from the same list shadow, so the profile activity gets the same intent. In the call test, today's two statements give an intent with Intent.ACTION_DIAL and data "tel:010-60000004". tap(a, R.id.lvxingshe_call_phone) clicks the same view and fetches from the same activity, so both asserts see the same values.

assertOpens still calls assertEquals with target.getName() first and the component class name second. A failure still prints the same expected and actual strings. The comment in open mentions getNextStartedActivity removing the intent from the queue, so I'll reword it to say tap does that, since the call now lives in the helper.

One edge case is a tap that starts nothing. tap then returns null, just as getNextStartedActivity does today. open would pass null to buildActivity and the product tests would fail on getComponent, the same as they would now. The share test is the exception: sending to WeChat is asynchronous, so it waits on peekNextStartedActivity before reading. It keeps its explicit waitUntil and getNextStartedActivity. Only the two plain clicks before it become press calls.

The favourite test keeps its settle(300) and both icon waits. Its two clicks become press(a, R.id.lvxingshe_shouchang_btn), and its two lookups become collectOf(36). The agencyId of 2 and the final assertNull are still checked. The new imports are android.app.Activity for tap's parameter and android.view.View for the clicked view. Every assertion the tests made before is still made, against the same values.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,13 +45,41 @@
         waitUntil(() -> rows.getAdapter() != null);
         // Rows follow the list's order; the asserts below rely on row 1 being agency 4 for 北京 and
         // agency 2 for 上海.
-        holder(rows, row).itemView.performClick();
         // Relies on the row click having started exactly this profile intent;
-        // getNextStartedActivity also removes it from the queue.
-        LvXingSheInfoActivity a = Robolectric.buildActivity(LvXingSheInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // tap also removes it from the queue.
+        LvXingSheInfoActivity a = Robolectric.buildActivity(LvXingSheInfoActivity.class, tap(list, holder(rows, row).itemView)).setup().get();
         RecyclerView products = a.findViewById(R.id.lvxingshe_chanpin_recyc);
         waitUntil(() -> products.getAdapter() != null);
         return a;
+    }
+
+    /**
+     * Clicks the view and gives the intent the click started from that activity, taking it off the
+     * queue; null when the click started nothing.
+     */
+    private static Intent tap(Activity from, View view) {
+        view.performClick();
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id and gives the intent the click started. */
+    private static Intent tap(Activity from, int id) {
+        return tap(from, from.findViewById(id));
+    }
+
+    /** Clicks the view with the given id on the profile, for taps that start no activity. */
+    private static void press(LvXingSheInfoActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Gives the agencyCollect row of the user, or null when the user has none. */
+    private JsonObject collectOf(int userId) {
+        return backend.store().find("agencyCollect", "userId", userId);
     }
 
     /**
@@ -71,16 +101,14 @@
         // The two products take different routes: the first opens the editor with its HTML as the
         // text extra, the second opens the web view with its url extra.
         assertEquals(2, products.getAdapter().getItemCount());
-        holder(products, 0).itemView.performClick();
-        Intent editor = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = tap(a, holder(products, 0).itemView);
+        assertOpens(EditorActivity.class, editor);
         assertEquals("<p>故宫、长城、颐和园、天坛。</p>", editor.getStringExtra("text"));
-        holder(products, 1).itemView.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tap(a, holder(products, 1).itemView);
+        assertOpens(WebViewActivity.class, web);
         assertEquals("http://203.0.113.10:9000/files/product-link-5.png", web.getStringExtra("url"));
         // the intro tab renders the HTML brief
-        a.findViewById(R.id.lvxingshe_jieshao).performClick();
+        press(a, R.id.lvxingshe_jieshao);
         TextView brief = a.findViewById(R.id.lvxingshe_desc_text);
         // trim drops the line breaks that rendering a paragraph tag leaves around the text.
         assertEquals("京华旅行社，北京胡同与皇城文化深度游。", brief.getText().toString().trim());
@@ -92,8 +120,7 @@
         // bring it to 4.
         JsonObject agency = backend.store().find("travelAgency", "agencyId", 4);
         LvXingSheInfoActivity a = open("北京", 1);
-        a.findViewById(R.id.lvxingshe_call_phone).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = tap(a, R.id.lvxingshe_call_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-60000004", dial.getDataString());
         // The count changes through a background request, hence a wait instead of a direct assert.
@@ -107,15 +134,15 @@
         // settle(300) lets the profile finish loading before the first tap, which must favour, as
         // the toast shows.
         settle(300);
-        a.findViewById(R.id.lvxingshe_shouchang_btn).performClick();
+        press(a, R.id.lvxingshe_shouchang_btn);
         waitUntil(() -> icon(a) == R.drawable.liuyan_shoucang_se);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // Agency 2 is row 1 of 上海, the one opened above.
-        assertEquals(2, backend.store().find("agencyCollect", "userId", 36).get("agencyId").getAsInt());
-        a.findViewById(R.id.lvxingshe_shouchang_btn).performClick();
+        assertEquals(2, collectOf(36).get("agencyId").getAsInt());
+        press(a, R.id.lvxingshe_shouchang_btn);
         waitUntil(() -> icon(a) == R.drawable.liuyan_shoucang_unse);
-        // The second tap deletes the collect row, so find returns null.
-        assertNull(backend.store().find("agencyCollect", "userId", 36));
+        // The second tap deletes the collect row, so the lookup returns null.
+        assertNull(collectOf(36));
     }
 
     @Test
@@ -123,10 +150,10 @@
         // WeChat is installed before opening, so sharing has a target app.
         installWeChat();
         LvXingSheInfoActivity a = open("上海", 1);
-        a.findViewById(R.id.lvxingshe_share).performClick();
+        press(a, R.id.lvxingshe_share);
         // Tapping share only reveals the share box; the WeChat entry inside it sends.
         assertTrue(a.findViewById(R.id.lvxingshe_sharebox).isShown());
-        a.findViewById(R.id.lvxingsheinfo_wechat_share).performClick();
+        press(a, R.id.lvxingsheinfo_wechat_share);
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
